When the SDK answers an init request, this adapter looks only at the overall error message. If that message is empty but every mediation failed to start, the adapter still reports success, although nothing behind it is likely to serve an ad. Init should be reported as failed when mediations failed and none started, and a later init should be able to try again. Any init failure should also say which mediations failed and why, so integrators can act on it. A start where only some mediations failed, or where the SDK lists none at all, must still count as success.

The listener receives a result with three useful parts: the mediations that started, the mediations that failed, and an overall error message. Today the first two go only into debug log lines. The decision between success and failure rests on `TextUtils.isEmpty(initResult.getErrorMsg())` and nothing else, and the comment above it says so outright: mediations in the failed map are logged and do not fail the adapter.

That rule is sensible for a partial failure, because one broken mediation should not take down a network that still has others. It goes wrong at the far end, where all of them failed. The adapter then calls `onAdapterInitSuccessful`, so whoever is waiting treats the network as usable. Ad requests sent to it would probably just fail one after another, and the reason sits in a debug line that may not even be printed.

There is a second cost. The failure branch is where `init` goes back to false, and its comment explains that this lets a later `initSDK` call try again. A start with no working mediation never reaches that branch, so the adapter keeps the flag and gives up its chance to recover, for instance after a start made with no network connection. Sending this case through the existing failure branch gives it the retry without any new state.

So I want the verdict to consider the mediation lists as well. I put it in one private method, `getInitFailureReason`, which returns the reason to report, or null when the start counts as a success. The listener then only checks for null. I prefer that to a boolean test plus separate message building, because the condition and the text would otherwise have to repeat the same checks and could drift apart.

The rule itself is narrow. A non-empty error message is still a failure, as it is now. With an empty message, the start fails only if the failed map has entries and the started list has none. One started mediation is enough for success, which keeps the tolerance the current comment describes.

The case with both collections empty needs a deliberate choice. I could demand at least one started mediation, but an empty result on both sides is no evidence that anything went wrong; the SDK may simply not have listed anything. Such a start succeeds today, and failing it would be a guess that might switch off a working setup. I leave it as success and say so in the comment. A null list or map is treated like an empty one, because I have no firm promise from the SDK that either is always present.

The message matters as much as the verdict. If the adapter said only that nothing started, the integrator would still have to turn on debug logging to learn more. The failed map already pairs each mediation with something the SDK says about it, so `describeFailedMediations` writes each key followed by its value in brackets, separated by commas. If the value is null or prints as empty, the key stands alone. I add the same details when the SDK does give an overall error, since the question of which mediation broke is just as relevant there.

Take a result with an empty error message, an empty started list and a failed map of {7=timeout}. The present lines find the message empty and call `onAdapterInitSuccessful`. Under the new lines the reason becomes "no mediation started, failed mediations: 7 (timeout)", `init` is cleared, and the error carries "method: onInitializationFailed, error message: no mediation started, failed mediations: 7 (timeout)". If the started list held 3 alongside that same failed map, the method would return null and the adapter would report success, exactly as at present.

For an overall error, suppose the message is "invalid app" and the failed map is empty. Both the old and the new lines end with "method: onInitializationFailed, error message: invalid app", so that text does not move. With {7=timeout} in the map, the new text continues with ", failed mediations: 7 (timeout)". The prefix stays in front either way, and the error code is still -600001, so code that looks at either of those keeps working. Anything comparing the whole message for equality would notice, but that seems unlikely for a diagnostic string.

I declare the two collections with wildcards, `List<?>` and `Map<?, ?>`, because nothing here depends on the element types: I only ask whether they are empty and print what they contain. Reading them once into locals also means that the debug lines and the verdict use the same values. Those two debug lines keep their wording. The comment on the condition has to be rewritten, since it would be false afterwards, and the class comment gains a short paragraph on what a successful init means.

One point still needs checking against the SDK: whether a second init in the same process really starts the failed mediations again and calls the listener again. The existing failure path already relies on that, so I am not adding a new assumption, but more starts will now take that route. Whoever receives the failure probably handles it the same way as the one for an overall error, since it comes through the same branch.

A test should feed the listener results and pin down the verdict for each combination: only failed mediations, a mix, only started ones, both collections empty, both null, and an overall error with and without failed entries. It should check the full message for a failed entry with a reason and for one without, and for two entries in a map with a fixed order, to cover the separator. One further case should show that after a start where everything failed, another `initSDK` call reaches the SDK again instead of getting an immediate success.

@@ -17,10 +17,17 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Network adapter that starts the VELVATRA SDK. It supplies only the interstitial and reward
  * adapter classes. Banner, app-open, rewarded-interstitial and native return null, so this network
  * serves no other ad types.
+ *
+ * <p>Init is reported as successful only when the SDK gives no overall error and its mediations did
+ * not all fail. A failed init names the mediations that did not start, as far as the SDK lists
+ * them.
  */
 public class Yodo1MasTopOnHyperbidAdapter extends Yodo1MasAdapterBase {
 
@@ -76,22 +83,26 @@
         com.velvatra.core.api.VELVATRA.init(activity.getApplicationContext(), config.appId, config.appKey, new MCInitListener() {
             @Override
             public void onMediationInitFinished(MCInitResult initResult) {
-                Yodo1MasLog.d(TAG, "onMediationInitFinished: init success mediation: " + initResult.getSuccessMediationIdList());
-                Yodo1MasLog.d(TAG, "onMediationInitFinished: init failed mediation: " + initResult.getFailedMediationIdMap());
+                List<?> startedMediations = initResult.getSuccessMediationIdList();
+                Map<?, ?> failedMediations = initResult.getFailedMediationIdMap();
+                Yodo1MasLog.d(TAG, "onMediationInitFinished: init success mediation: " + startedMediations);
+                Yodo1MasLog.d(TAG, "onMediationInitFinished: init failed mediation: " + failedMediations);
 
                 String mediationConfig = com.velvatra.core.api.VELVATRA.getMediationConfig();
                 Yodo1MasLog.i(TAG, "onMediationInitFinished: mediationConfig: " + mediationConfig);
 
-                // Only an empty error message counts as success. Mediations in the failed map are
-                // logged and do not fail the adapter.
-                if (TextUtils.isEmpty(initResult.getErrorMsg())) {
+                // An overall error fails the adapter, and so does a start in which mediations
+                // failed and none came up. Failed mediations next to a started one are only
+                // logged.
+                String failureReason = getInitFailureReason(initResult.getErrorMsg(), startedMediations, failedMediations);
+                if (null == failureReason) {
                     if (null != callback) {
                         callback.onAdapterInitSuccessful(getAdvertCode());
                     }
                 } else {
                     // Clearing init on failure lets a later initSDK call try again.
                     init = false;
-                    String message = "method: onInitializationFailed, error message: " + initResult.getErrorMsg();
+                    String message = "method: onInitializationFailed, error message: " + failureReason;
                     Yodo1MasLog.d(TAG, message);
                     if (null != callback) {
                         Yodo1MasError sdkError = new Yodo1MasError(-600001, message);
@@ -107,6 +118,51 @@
     public void updatePrivacy() {
         super.updatePrivacy();
         setTopOnHyperbidPrivacy();
+    }
+
+    /**
+     * Judges the outcome of an SDK start from its overall error and its mediations.
+     *
+     * @param errorMsg          overall error of the SDK, null or empty when there is none
+     * @param startedMediations mediations that started, may be null
+     * @param failedMediations  mediations that failed, each with its reason, may be null
+     * @return the reason to report, or null when the start counts as a success
+     */
+    private String getInitFailureReason(String errorMsg, List<?> startedMediations, Map<?, ?> failedMediations) {
+        boolean hasStarted = null != startedMediations && !startedMediations.isEmpty();
+        boolean hasFailed = null != failedMediations && !failedMediations.isEmpty();
+
+        if (!TextUtils.isEmpty(errorMsg)) {
+            if (hasFailed) {
+                return errorMsg + ", failed mediations: " + describeFailedMediations(failedMediations);
+            }
+            return errorMsg;
+        }
+        if (hasFailed && !hasStarted) {
+            return "no mediation started, failed mediations: " + describeFailedMediations(failedMediations);
+        }
+        // When the SDK lists no mediation at all, nothing is known to have failed, so the start
+        // still counts as a success.
+        return null;
+    }
+
+    /**
+     * Lists the failed mediations as "id (reason)", separated by commas. The reason is left out
+     * when the SDK gives none.
+     */
+    private String describeFailedMediations(Map<?, ?> failedMediations) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : failedMediations.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            Object reason = entry.getValue();
+            if (null != reason && !TextUtils.isEmpty(reason.toString())) {
+                builder.append(" (").append(reason).append(")");
+            }
+        }
+        return builder.toString();
     }
 
     /**
